The sign-in tests for Trakt, Simkl and MDBList only follow the shortest successful path. Each one approves the code as soon as it appears, so a service that signed in without waiting for approval would still pass. Nothing checks that the three accounts are independent of each other, that they outlast the activity they were made in, or that Trakt can be signed in to again after signing out. These are the promises a user relies on in the Tracking section, so the tests should cover them and keep every present check.

The weak point is the `signIn` helper. It calls `start()`, waits until the account state carries a code, opens the verification page at once, and then waits for `signedIn` with the username "viewer". At no moment does it look at `signedIn` before the page is opened. The approval step is therefore performed, but the helper never shows that it is necessary.

A concrete sequence makes this clear. Suppose a broken view model publishes a code and then, one poll later, sets `signedIn` to true although nobody has opened the page. Under the present lines `await` returns the state with the code, the page answers 200, and the last `await` finds "viewer" signed in. The test passes, although the account was never protected by the code at all.

With the new test the same sequence fails. All three sign-ins are started, all three codes are awaited, and then nothing is approved while the main looper runs on. On the first round in which any account reads `signedIn` as true, the check fails with "did not last". A correct view model still reads a non-null code and `signedIn` false in every round, so it goes through to the approval.

Such a check needs the opposite of `eventually`. That function returns as soon as its condition holds once, which is right for something that must happen and useless for something that must not. If I ask `eventually` for "not signed in" right after the code appears, it returns on the first read without advancing the looper. So I want a sibling, `throughout`, which reads the condition in every round and once more at the end.

The length of that wait matters. `throughout` runs 150 rounds of 100 ms, which is 15 seconds of virtual time and costs at least 1.5 seconds of real time for the sleeps. The polling interval is not decided in this class. It is probably a few seconds for each service, in which case 15 seconds covers more than one poll, but that is worth checking against the local servers. Four such waits in the whole class are an acceptable price.

Both waiting functions must move time in the same way, so I take the two statements that advance the looper and sleep out of `eventually` and into `advanceMainLooper`. `eventually` keeps its 20-second wall-clock deadline, its first read before any advance, and its "not reached" error. Only the place where a round is performed changes.

I could put the waiting check straight into `signIn` instead of writing a separate test. That would make every caller pay for 15 virtual seconds, including tests that only need an account as a starting point. It would also say nothing about independence, because only one service is pending at a time there. Splitting the helper into `approveCode` and `awaitViewer` lets one test hold back the approval, while `signIn` remains the same sequence for everyone else.

Having three codes pending together gives a second result for free. The test approves only the Simkl code, waits for that account, and then requires Trakt and MDBList to stay signed out for another 15 virtual seconds. If one service's approval leaked into another's state, this is where it would show. Afterwards the other two codes are approved too, which proves that they were still usable and not merely dead. I assume the three view models can wait at the same time, since each has its own `account` flow.

The next gap is the activity. `setUp` builds a single `MainActivity` and takes a `ViewModelProvider` from it, so each test reads an account from the same view model that signed it in. A view model that kept the account only in its own fields would satisfy that. A user who leaves the app and returns would then find every service signed out.

To cover this I keep the activity's controller, destroy it, and create another activity with a fresh provider. Destroying the first one matters, because it clears its view models and cancels what they still run, so nothing from the old activity can help the new one. The key store stand-in stays installed only in `setUp`. Installing it again on reopening could throw away the keys that stored sign-ins probably depend on, and the test would then fail for a reason of its own making.

Reading the accounts after reopening must go through the new provider. A list captured before the activity is destroyed would still hold the old flows with their last values, and the test would pass without proving anything. That is why `accounts()` asks the current `viewModels` each time it is called. It returns Trakt, Simkl and MDBList in a fixed order, so the comparisons can be written as a plain list of booleans.

Signing out needs the same care. The sign-out test signs in to all three services, signs out of Trakt, and expects `listOf(false, true, true)` to last. It then reopens the app and expects the same list again. The second half catches a sign-out that only resets the visible state and leaves the stored account behind. One immediate read would not be enough there, because a new view model may start signed out and load its account a moment later. With `throughout`, such a late return of the Trakt account turns the first value to true and fails the test.

After reopening, the two remaining accounts are first awaited as "viewer" and only then checked for lasting. Without that wait, the first read could hit a new view model that has not loaded its account yet, and the test would fail on correct code. Only Trakt's sign-out is exercised, since it is the one sign-out these tests already call. I do not want to assume the same function on the other two view models.

Finally, the Trakt test ends at the moment the account is no longer signed in, so it does not show that the view model is still usable. Running `signIn` a second time on the same view model covers that, and the test's name should say so. I do not demand that the second code differ from the first, because that is the service's decision and not the app's. The header comment also has to change, since it says that all waiting goes through `eventually`, which is no longer true.

@@ -4,8 +4,10 @@
  * code in the account state, and opens the verification URL with the user code as a query
  * parameter, expecting HTTP 200. It then waits for the account to be signed in as "viewer". The
  * Library tests sign in to MDBList, switch the library source, and check tabs, sort orders, the
- * list editor and the Edit list button. All waiting goes through eventually, which advances the
- * main looper.
+ * list editor and the Edit list button. Further tests check that a code signs nobody in before it
+ * is approved, that the services do not affect each other, and that sign-ins and a sign-out outlast
+ * the activity. All waiting goes through eventually or throughout, which both advance the main
+ * looper.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -52,19 +56,20 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private lateinit var activityController: ActivityController<MainActivity>
+
     private lateinit var viewModels: ViewModelProvider
 
     @Before
     fun setUp() {
-        // AndroidKeyStoreStandIn is installed before the activity is built.
+        // AndroidKeyStoreStandIn is installed before the activity is built, and only once: what is
+        // stored with its keys must stay readable when a test reopens the app.
         AndroidKeyStoreStandIn.install()
-        // The activity is only created, not started or resumed. The provider is scoped to it, so
-        // asking twice for the same class within a test gives the same view model.
-        viewModels = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())
-    }
-
-    @Test
-    fun traktSignsInWithTheApprovedCodeAndOut() {
+        openApp()
+    }
+
+    @Test
+    fun traktSignsInWithTheApprovedCodeAndOutAndInAgain() {
         val viewModel = viewModels[TraktViewModel::class.java]
         signIn(viewModel.account, viewModel::startSignIn)
 
@@ -72,6 +77,9 @@
         // Sign-out is asynchronous, so the account state is polled until it is no longer signed
         // in.
         await(viewModel.account) { !it.signedIn }
+
+        // The same view model must be able to go through the whole sign-in once more.
+        signIn(viewModel.account, viewModel::startSignIn)
     }
 
     @Test
@@ -84,6 +92,51 @@
     fun mdbListSignsInWithTheApprovedCode() {
         val viewModel = viewModels[MdbListTrackerViewModel::class.java]
         signIn(viewModel.account, viewModel::startSignIn)
+    }
+
+    @Test
+    fun eachSignInWaitsForTheApprovalOfItsOwnCode() {
+        viewModels[TraktViewModel::class.java].startSignIn()
+        viewModels[SimklSettingsViewModel::class.java].startSignIn()
+        viewModels[MdbListTrackerViewModel::class.java].startSignIn()
+        val all = accounts()
+        val (trakt, simkl, mdbList) = all
+        all.forEach { account -> await(account) { it.code != null } }
+        // No code is approved yet: each one stays shown and signs nobody in.
+        throughout { all.all { it.value.code != null && !it.value.signedIn } }
+
+        // Approving one service's code signs in to that service alone.
+        approveCode(simkl)
+        awaitViewer(simkl)
+        throughout { !trakt.value.signedIn && !mdbList.value.signedIn }
+
+        // The codes left waiting are still good.
+        approveCode(trakt)
+        approveCode(mdbList)
+        awaitViewer(trakt)
+        awaitViewer(mdbList)
+    }
+
+    @Test
+    fun theSignInsOutlastTheActivity() {
+        signInToAll()
+        reopenApp()
+        // Nothing is started here: the new view models must find the accounts by themselves.
+        accounts().forEach { awaitViewer(it) }
+    }
+
+    @Test
+    fun signingOutOfTraktLeavesTheOthersSignedInAndOutlastsTheActivity() {
+        signInToAll()
+        viewModels[TraktViewModel::class.java].signOut()
+        await(accounts().first()) { !it.signedIn }
+        throughout { accounts().map { it.value.signedIn } == listOf(false, true, true) }
+
+        reopenApp()
+        // The kept accounts may take a moment to load; Trakt's must not come back meanwhile or
+        // later.
+        accounts().drop(1).forEach { awaitViewer(it) }
+        throughout { accounts().map { it.value.signedIn } == listOf(false, true, true) }
     }
 
     @Test
@@ -148,12 +201,48 @@
      */
     private fun signIn(account: StateFlow<TrackingAccountState>, start: () -> Unit) {
         start()
+        approveCode(account)
+        awaitViewer(account)
+    }
+
+    /** Waits for the code of a started sign-in and approves it. */
+    private fun approveCode(account: StateFlow<TrackingAccountState>) {
         val code = await(account) { it.code != null }.code!!
         // Adds the code the TV shows as the "code" query parameter, which approves it on the
         // verification page.
         val page = code.verificationUrl.toHttpUrl().newBuilder().addQueryParameter("code", code.userCode).build()
         OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { assertEquals(200, it.code) }
+    }
+
+    private fun awaitViewer(account: StateFlow<TrackingAccountState>) {
         await(account) { it.signedIn && it.username == "viewer" }
+    }
+
+    /** Signs in to the three services, one after the other. */
+    private fun signInToAll() {
+        viewModels[TraktViewModel::class.java].let { signIn(it.account, it::startSignIn) }
+        viewModels[SimklSettingsViewModel::class.java].let { signIn(it.account, it::startSignIn) }
+        viewModels[MdbListTrackerViewModel::class.java].let { signIn(it.account, it::startSignIn) }
+    }
+
+    /** The accounts of Trakt, Simkl and MDBList, in this order, from the current view models. */
+    private fun accounts(): List<StateFlow<TrackingAccountState>> = listOf(
+        viewModels[TraktViewModel::class.java].account,
+        viewModels[SimklSettingsViewModel::class.java].account,
+        viewModels[MdbListTrackerViewModel::class.java].account,
+    )
+
+    private fun openApp() {
+        // The activity is only created, not started or resumed. The provider is scoped to it, so
+        // asking twice for the same class gives the same view model until the app is reopened.
+        activityController = Robolectric.buildActivity(MainActivity::class.java).create()
+        viewModels = ViewModelProvider(activityController.get())
+    }
+
+    /** Destroys the activity, and its view models with it, and opens the app anew. */
+    private fun reopenApp() {
+        activityController.destroy()
+        openApp()
     }
 
     /**
@@ -173,10 +262,25 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            advanceMainLooper()
         }
         // Reached only when the deadline passes without done ever returning true.
         throw AssertionError("not reached")
     }
+
+    /** Runs the main looper for 15 seconds of virtual time, in which [holds] must never fail. */
+    private fun throughout(holds: () -> Boolean) {
+        // 150 rounds of 100 ms, to leave a waiting sign-in time to poll its service.
+        repeat(150) {
+            assertTrue("did not last", holds())
+            advanceMainLooper()
+        }
+        assertTrue("did not last", holds())
+    }
+
+    /** One round of waiting: 100 ms of virtual time, then 10 ms of real time. */
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
